Deriving a user's default roles from positions and departments breaks on imperfect organisation data. The climb from a position or department up through its parents keeps no record of where it has been. If the parent chain ever loops back, for example after a bad move in the tree, it recurses until the stack overflows. The comma-separated id fields are split literally, so "r1, r2" yields " r2", which matches no role. The same happens to stray spaces in an employee's position list, and empty entries also come through. These lookups should finish on any tree and read such lists tolerantly.

The default roles of an employee come from findEmployeeDefaultRoleIds. It splits the employee's positions on commas, collects each position's role chain through findRolesByPosId, and appends the department chain through findRolesByPosOrg. Last it adds the chain of the employee's own group. Both chains are built by recursive helpers, getRolesByPosId and getRolesByOrgId. Each one reads the node, appends its split role string, then loads the PartyEntityPo for the same id and recurses into its parent. It stops only when no entity exists or when StringValidator.isZeroEmpty holds for the parent id.

Nothing in that recursion remembers which ids it has already read. The parent ids come from stored data. Suppose a department o1 names o2 as parent and o2 names o1, which can happen after a careless move in the tree. Then getRolesByOrgId(o1) reads o1, o2, o1, o2 and so on until the JVM throws StackOverflowError. That error is not an OrgException. It reaches every caller that derives roles: findRoleByUID, findWoutURoleByUID, queryPartyRolesByPosId and queryPartyRolesByOrgId. A single bad row makes the role screens of a whole branch unusable. A very deep but legal tree also grows the stack one frame per level, for no reason.

The second weakness is how the comma lists are read. relRoles, roleIDs and the employee's positions are split with a plain split(","). A stored value like "r1, r2" gives "r1" and " r2", and the second one never matches a role id in findByIds or queryWithSysByIds. "r1,,r2" gives an empty string in the middle. parseRoleIds has a related quirk: with a value it returns the fixed-size list from Arrays.asList, and with no value it returns a fresh ArrayList. Its doc comment has to warn callers about that difference.

I want one way to read comma lists and one way to climb the tree, used by every path that derives roles. For the lists I write a private splitIds. It returns a new modifiable ArrayList, trims each entry, skips blank entries, keeps the original order, and gives an empty list for null or blank input. It keeps duplicates, because the callers already handle duplicates themselves with HashSet in findRoleByUID and removeAll in the query methods. Changing that would change results nobody asked to change. parseRoleIds keeps its name and simply delegates, and its doc comment no longer needs the fixed-size warning.

For the climb I replace both recursions with a loop that carries a HashSet of visited ids. The loop runs while the current id is not null and visited.add accepts it. Inside, it reads the node, appends splitIds of its role string, and moves on to the parent. The parent step is shared in a small findParentId. It loads the PartyEntityPo and returns null when the entity is missing or isZeroEmpty holds for its parent id; otherwise it returns the parent id unchanged. The stop rule is therefore exactly the old one, plus a stop when an id comes round a second time. The order of repository calls per node is also the old one: node first, entity second.

I considered keeping the recursion and passing the visited set down as an extra argument. That would fix the loop but still grow the stack one frame per level. The loop is no longer than the recursion, so I prefer it. I also considered guarding with a fixed depth limit. But any number would be arbitrary and would silently cut off legitimate deep trees. The visited set stops exactly when the data is cyclic and never otherwise.

In findEmployeeDefaultRoleIds I check for a missing employee once at the top and return the empty list, instead of testing the employee twice. The positions go through splitIds, so " pos2" is looked up as "pos2" and an empty entry no longer triggers position and entity lookups for "". The group id goes through StringUtils.trimToNull from commons-lang3, which the file already uses. A group made only of spaces is now skipped, where before it was passed on to findRolesByOrgId. findRolesByPosOrg reads the position's OrgID the same way, through trimToNull, before asking for the department chain.

Here is an example of the cycle. Department o1 holds roleIDs "r1" and its entity names o2 as parent. Department o2 holds "r2" and its entity names o1 as parent. Today findRolesByOrgId("o1") never returns and ends in StackOverflowError. With the loop it reads o1 and appends r1, moves to o2 and appends r2, and then gets o1 back from findParentId. visited.add refuses o1, so the result is [r1, r2]. The same holds for a position whose entity chain loops.

Here is an example of the parsing. A position has relRoles "r1, r2" and no parent. Today findRolesByPosId gives [r1, " r2"], and queryPartyRolesByPosId passes both to queryWithSysByIds, so r2 goes missing from the page. It also shows up in neither the canDelete nor the source bookkeeping. With splitIds the list is [r1, r2], both roles load, both read "自有", and both get canDelete true. For a value with no spaces, like "r1,r2", the results are identical before and after.

Several edge cases need care. A null start id now ends the loop before any lookup and gives an empty list; before, it was handed to the repositories' get. An id that is its own parent stops after one read instead of recursing at once. Two sibling positions that share a department are each walked in full, because every call to findRolesByPosId or findRolesByOrgId starts a fresh visited set. Sharing a set across positions would wrongly drop the department chain for the second position. The order of roles within a chain stays the same: nearest node first, then each ancestor. So the documented examples, [r1,r2,r3] for a department under a parent, and [r2,r3,r1] in queryPartyRolesByPosId, still hold.

The queryPartyRolesByPosId and queryPartyRolesByOrgId methods need no changes of their own. They get their canDelete list from parseRoleIds and their inherited list from the chain helpers. Both now use the same trimmed form, so removeAll and contains compare like with like. The canDelete list is now an ordinary ArrayList, which those methods never try to modify anyway.

The doc comments on getRolesByPosId and getRolesByOrgId mention the stop rule, so both get the visited-id condition added. The comment inside findEmployeeDefaultRoleIds now says that position ids are trimmed and blank entries skipped. The class comment gains a sentence saying that the climb visits each entity once and that id lists are read with spaces and blanks dropped. I need java.util.Set for the visited set. HashSet is already imported.

Public signatures stay as they are: findRolesByPosId, findRolesByOrgId, findRoleByUID and the two paged queries. Only what they return on untidy or cyclic data changes. Exceptions, message keys and the source labels are not touched.

A test should build an entity repository stub where o1 and o2 name each other as parents. It should assert that findRolesByOrgId("o1") returns [r1, r2] and that each id was fetched once. A second case should store relRoles "r1, r2,,r3" and expect [r1, r2, r3] from findRolesByPosId. A third should give an employee positions " p1 ,p2," and check that both positions contribute their roles and their department chains, in order. A regression case with clean data should confirm the [r2,r3,r1] ordering and the "自有"/"其他" labels of queryPartyRolesByPosId.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +46,9 @@
 /**
  * Role repository. Besides plain lookups, it derives a user's roles from positions, departments
  * and their ancestors. It marks each role's source as "自有" when chosen directly and "其他" when
- * inherited.
+ * inherited. The climb through ancestors visits each entity once, so a parent chain that loops
+ * back on itself ends instead of recursing forever. Comma-separated id lists are read with
+ * surrounding spaces and blank entries dropped.
  */
 @Repository
 public class PartyRoleRepositoryImpl extends AbstractRepository<String, PartyRolePo, PartyRole> implements PartyRoleRepository {
@@ -282,21 +285,23 @@
 	 */
 	private List<String> findEmployeeDefaultRoleIds(String userID) {
 		// Each comma-separated position adds its own chain of roles and then its department's
-		// chain. The employee's own department chain comes last. The list may hold duplicates. A
-		// missing employee gives an empty list.
+		// chain. The employee's own department chain comes last. Position ids are trimmed and
+		// blank entries skipped, and a blank department id is ignored. The list may hold
+		// duplicates. A missing employee gives an empty list.
 		List<String> ids=new ArrayList<>();
 		//默认通过选择岗位实现自动分配
 		PartyEmployeePo employee=partyEmployeeRepository.get(userID);
-		if(BeanUtils.isNotEmpty(employee) && StringUtil.isNotEmpty(employee.getPositions())){
-			String[] posIds=employee.getPositions().split(",");
-			for(String posId:posIds){
-				ids.addAll(findRolesByPosId(posId));
-				findRolesByPosOrg(ids, posId);
-			}
+		if(BeanUtils.isEmpty(employee)){
+			return ids;
+		}
+		for(String posId:splitIds(employee.getPositions())){
+			ids.addAll(findRolesByPosId(posId));
+			findRolesByPosOrg(ids, posId);
 		}
 		//员工所在部门的角色
-		if(BeanUtils.isNotEmpty(employee) && StringUtil.isNotEmpty(employee.getGroupID())){
-			ids.addAll(findRolesByOrgId(employee.getGroupID()));
+		String groupId=StringUtils.trimToNull(employee.getGroupID());
+		if(groupId!=null){
+			ids.addAll(findRolesByOrgId(groupId));
 		}
 		return ids;
 	}
@@ -309,8 +314,9 @@
 		//查询岗位所在的部门信息
 		PartyPositionPo position=partyPositionRepository.get(posId);
 		//部门的角色集合追加到末尾
-		if(BeanUtils.isNotEmpty(position) && StringUtils.isNotEmpty(position.getOrgID())){
-			List<String> orgIds = findRolesByOrgId(position.getOrgID());
+		String orgId = BeanUtils.isEmpty(position) ? null : StringUtils.trimToNull(position.getOrgID());
+		if(orgId != null){
+			List<String> orgIds = findRolesByOrgId(orgId);
 			//去除重复的id
 			ids.removeAll(orgIds);
 			ids.addAll(orgIds);
@@ -325,20 +331,21 @@
 	}
 
 	/**
-	 * Appends the position's relRoles, then climbs through the parent entity, so ancestor roles
-	 * follow the position's own. The climb stops when no entity exists for the id, or when
-	 * StringValidator.isZeroEmpty holds for its parent id.
+	 * Appends the position's relRoles, then climbs through the parent entities, so ancestor roles
+	 * follow the position's own. The climb stops when no entity exists for the id, when
+	 * StringValidator.isZeroEmpty holds for its parent id, or when the parent id has already been
+	 * visited in this climb, so a loop in the parent chain ends after each entity is read once.
 	 */
 	private void getRolesByPosId(List<String> roleIds, String posId) {
-		PartyPositionPo position=partyPositionRepository.get(posId);
-		if(BeanUtils.isNotEmpty(position) && StringUtil.isNotBlank(position.getRelRoles())){
-			roleIds.addAll(Arrays.asList(position.getRelRoles().split(",")));
-		}
-		//递归获取岗位上级的角色
-		PartyEntityPo orgEntity = partyEntityRepository.get(posId);// 参与者实体信息
-		//非顶级的实体需要查询上级的角色
-		if(BeanUtils.isNotEmpty(orgEntity) && !StringValidator.isZeroEmpty(orgEntity.getParentId())){
-			getRolesByPosId(roleIds, orgEntity.getParentId());
+		Set<String> visited = new HashSet<>();
+		String currentId = posId;
+		while (currentId != null && visited.add(currentId)) {
+			PartyPositionPo position = partyPositionRepository.get(currentId);
+			if (BeanUtils.isNotEmpty(position)) {
+				roleIds.addAll(splitIds(position.getRelRoles()));
+			}
+			//非顶级的实体需要查询上级的角色
+			currentId = findParentId(currentId);
 		}
 	}
 	
@@ -352,20 +359,32 @@
 	/**
 	 * Appends the department's roleIDs, then those of each ancestor, nearest first. Example:
 	 * department "r1" under a parent with "r2,r3" gives [r1,r2,r3]. The stop rule is the same as
-	 * in getRolesByPosId.
+	 * in getRolesByPosId, including the stop on an already visited id.
 	 */
 	private void getRolesByOrgId(List<String> roleIds, String orgId) {
-		//查询部门
-		PartyOrgPo org=partyOrgRepository.get(orgId);
-		if(BeanUtils.isNotEmpty(org) && StringUtil.isNotBlank(org.getRoleIDs())){
-			roleIds.addAll(Arrays.asList(org.getRoleIDs().split(",")));
-		}
-		//递归获取部门上级的角色
-		PartyEntityPo orgEntity = partyEntityRepository.get(orgId);
-		//非顶级的部门需要查询上级的角色
-		if(BeanUtils.isNotEmpty(orgEntity) && !StringValidator.isZeroEmpty(orgEntity.getParentId())){
-			getRolesByOrgId(roleIds, orgEntity.getParentId());
-		}
+		Set<String> visited = new HashSet<>();
+		String currentId = orgId;
+		while (currentId != null && visited.add(currentId)) {
+			//查询部门
+			PartyOrgPo org = partyOrgRepository.get(currentId);
+			if (BeanUtils.isNotEmpty(org)) {
+				roleIds.addAll(splitIds(org.getRoleIDs()));
+			}
+			//非顶级的部门需要查询上级的角色
+			currentId = findParentId(currentId);
+		}
+	}
+
+	/**
+	 * Returns the parent id of the party entity, or null when no entity exists for the id or
+	 * StringValidator.isZeroEmpty holds for its parent id.
+	 */
+	private String findParentId(String entityId) {
+		PartyEntityPo entity = partyEntityRepository.get(entityId);// 参与者实体信息
+		if (BeanUtils.isEmpty(entity) || StringValidator.isZeroEmpty(entity.getParentId())) {
+			return null;
+		}
+		return entity.getParentId();
 	}
 	
 	@Override
@@ -469,13 +488,28 @@
 	}
 	
 	/**
-	 * When roleIds is set, the result comes from Arrays.asList and is fixed-size, so callers must
-	 * not add to it or remove from it.
+	 * Reads a comma-separated role id string the same way as splitIds. The result is always a
+	 * new modifiable list.
 	 */
 	private List<String> parseRoleIds(String roleIds){
+		return splitIds(roleIds);
+	}
+
+	/**
+	 * Splits a comma-separated id string into ids with surrounding spaces removed, in their
+	 * original order. Blank entries are skipped and duplicates are kept. A null or blank string
+	 * gives an empty list. The result is always a new modifiable list.
+	 */
+	private List<String> splitIds(String idStr){
 		List<String> ids = new ArrayList<>();
-		if (StringUtil.isNotBlank(roleIds)) {
-			ids = Arrays.asList(roleIds.split(","));
+		if (StringUtils.isBlank(idStr)) {
+			return ids;
+		}
+		for (String id : idStr.split(",")) {
+			if (StringUtils.isBlank(id)) {
+				continue;
+			}
+			ids.add(id.trim());
 		}
 		return ids;
 	}
